Undo in the accounts panel reaches back only one move. After several moves, only the latest can be reversed, and pressing undo again just repeats that same reversal. A move with nothing selected even replaces the real one, and the undo button can look usable when there is nothing to undo.

Users should be able to step back through all their moves and forward again, with Ctrl+Z for undo and Ctrl+Y for redo. A new move ends the redo trail. Undo and redo should be available only when they have something to act on, and never while select all is ticked.

The panel remembers exactly one move. Both addSelectedAccounts and removeSelectedAccounts assign a fresh Move to lastMove, so each move throws away the one before it. The undo action then checks only that lastMove is not null and calls undo on it. Nothing clears lastMove afterwards, so a second press runs the same reversal again instead of going further back.

Take two accounts, A and B, added one after the other. Under the present lines lastMove holds the move of B. The first undo deselects B, and the second deselects B again, although it has already gone back. A stays selected, and the user has to find it and remove it by hand. With a proper history, the first undo returns B and the second returns A.

There is a quieter fault in the same place. Neither method looks at whether anything is selected before it overwrites lastMove. If A has just been added and addSelectedAccounts then runs with an empty selection, lastMove becomes a Move with a zero-length array. Undo now calls deselectAccounts with no accounts, and the way back for A is lost. Pressing Enter in a search field that matches nothing is probably the easy way to get there.

The enabled state is also loose. The Move constructor switches undoAction on, and setSelectAll switches it off or on purely by its flag. Since createToolBar calls setSelectAll with false while the panel is being built, the undo button starts enabled before any move exists, and the existing comment admits that it then does nothing. Once there is a history, its contents are the honest source for that state.

So I keep two lists, undoMoves and redoMoves, each with the next move to use at its end. Undo takes the last entry from the first list, reverses it and puts it on the second; redo does the opposite. For A then B, undoMoves holds both moves; after two undos it is empty and redoMoves holds B's move and then A's, so redo brings back A first and B second, the order in which they were made.

A smaller fix would be to set lastMove to null after undo. That stops the pointless repeat, but the reach stays at one step, and the empty move still wipes out the real one. The other direction, snapshots of the whole selection after every move, would mean replacing the group's selection wholesale. Move already captures what is needed, namely the source grid and the accounts that left it, and the group already offers both directions.

Redo needs Move to work in its original direction as well. I put the existing copy and the group call into transfer, which takes a flag saying whether the accounts go to the selected side. undo passes true when the source is selectedGrid, and redo passes true when the source is activeGrid. Keeping the array copy is deliberate: the same Move may now be used several times, and the group should never receive the stored array itself.

Recording goes into one helper that both move methods call once the group has been changed. The Move itself must still be built before that change, because it reads the grid's selection at that moment. The helper ignores a Move with no accounts, so the empty case leaves both lists alone. A Move that does carry accounts goes onto undoMoves and clears redoMoves, since repeating old steps on top of a new one would produce a state the user never had.

The order changes slightly: today lastMove is set before assignAccounts or deselectAccounts is called, and now the entry is recorded after the call. If the group throws, no move is recorded that never happened. With an empty selection I still make the group call as today, because whether the group does anything useful with an empty array is its own matter.

Select all needs care. setSelectAll sets allSelected first, and when true it moves every active row through addSelectedAccounts, which records a move like any other. If the recording helper enabled undo blindly, the later code would have to switch it off again. Instead updateHistoryActions combines both conditions: not allSelected, and the relevant list not empty. With that, the two branches in setSelectAll shrink to one refresh and one setEnabled(!selectAll). Clearing the box makes the bulk move undoable, as it is now.

The account group calls setSelectAll and also asks isAllSelected when it writes its preferences. Neither signature nor the meaning of the flag changes, so that code compiles and saves what it saves today. The only difference after setSelectAll(false) is that undo stays grey when nothing has been moved. Undo while the box is ticked stays unavailable, and redo follows the same rule.

How redo is reached is a design question. A second tool bar button would want an icon and a tip from the shared resource bundle, and asking that bundle for a key it lacks throws an exception. I therefore give redo Ctrl+Y and undo Ctrl+Z, and keep the undo button. The keys are bound on the tool bar for the whole focused window, so they also work right after a click on the undo button. Swing fires such bindings only for a component that is showing and enabled. I avoid binding them on the undo button itself, because it is disabled once everything is undone, exactly when redo is wanted.

The group could also change between moves by some other route, so an old entry might name an account that is no longer where the move left it. The present undo already sends such calls when pressed twice, so the group probably tolerates them, but that should be checked. The same goes for a default account the group may refuse to release. I set no limit on the lists: they grow by one small array per move made by hand.

A test should add A, then B, undo twice and expect neither to be selected, then redo twice and expect both back. It should add A, run an empty move and check that undo still returns A. It should undo, make a different move and find redo disabled. Finally, it should see undo disabled on a fresh panel and while select all is ticked, and enabled after the box is cleared when that bulk move carried accounts.

@@ -5,7 +5,8 @@
  * actions and buttons, and stopTimer lays out the panel with a tool bar from createToolBar; that
  * order matters because the layout and setSelectAll read those buttons and actions. Every move
  * records a Move that captures the source grid's selection before the group changes, so the undo
- * action can reverse the latest move. Each search field uses a PredictiveDocument that selects
+ * action can step back through the moves and the redo action can repeat them. Each search field
+ * uses a PredictiveDocument that selects
  * matching rows as the user types, and Enter in that field moves them.
  */
 package com.peltalor.tools.accounts;
@@ -40,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -52,6 +54,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
@@ -82,11 +85,13 @@
     */
    private static Dimension BUTTON_SIZE = new Dimension(20, 40);
    /**
-    * Only the latest move is kept, so undo reverses one step; it stays null until the first move,
-    * and undo does nothing before then.
-    */
-   private Move lastMove;
+    * Moves that undo can still reverse and moves that redo can still repeat, each list with the
+    * next move to use at its end.
+    */
+   private final LinkedList<Move> undoMoves = new LinkedList<Move>();
+   private final LinkedList<Move> redoMoves = new LinkedList<Move>();
    private BasicAction undoAction;
+   private BasicAction redoAction;
    private AccountGroup accountGroup;
    private JPopupMenu popupMenu;
    private JLabel activeLabel;
@@ -315,11 +320,21 @@
       undoButton.setToolTipText(bundle.getString("undoMoveTip"));
       toolBar.add(undoButton);
 
+      // Redo has no button, only a key. The keys are bound on the tool bar because it stays
+      // enabled, while the undo button is disabled once every move is undone.
+      redoAction = new RedoMoveAction();
+      toolBar.getInputMap(JToolBar.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke("control Z"), "undoMove");
+      toolBar.getInputMap(JToolBar.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke("control Y"), "redoMove");
+      toolBar.getActionMap().put("undoMove", undoAction);
+      toolBar.getActionMap().put("redoMove", redoAction);
+
 // add check box
       selectAllCheckBox = new JCheckBox(bundle.getString("selectAllCheckBox"));
       selectAllCheckBox.setOpaque(false);
       // allSelected is still false here, so the box starts unchecked and setSelectAll(false)
-      // enables the controls and the undo action; undo then does nothing until a Move exists.
+      // enables the controls; undo and redo stay disabled until they have a move to act on.
       selectAllCheckBox.setSelected(isAllSelected());
       setSelectAll(isAllSelected());
       selectAllCheckBox.addActionListener(new ActionListener() {
@@ -360,8 +375,9 @@
 
    /**
     * When selectAll is true, selects every active row (0 to rowCount-1), moves those rows with
-    * addSelectedAccounts, and then disables undo and the panel's controls; when false, re-enables
-    * both. Either way it clears both grid selections afterwards.
+    * addSelectedAccounts, and then disables undo, redo and the panel's controls; when false,
+    * re-enables the controls, and undo and redo if they have a move to act on. Either way it
+    * clears both grid selections afterwards.
     */
    public void setSelectAll(boolean selectAll) {
       allSelected = selectAll;
@@ -369,13 +385,9 @@
       if (selectAll) {
          activeGrid.setSelectedRows(0,activeGrid.getModel().getRowCount()-1);
          addSelectedAccounts();
-   	   undoAction.setEnabled(false);
-         setEnabled(false);
-      }
-      else {
-   	   undoAction.setEnabled(true);
-         setEnabled(true);
-      }
+      }
+      updateHistoryActions();
+      setEnabled(!selectAll);
       selectedGrid.clearRowSelection();
       activeGrid.clearRowSelection();
    }
@@ -525,9 +537,10 @@
     */
    void addSelectedAccounts() {
       // Move copies the grid's current selection, so it is built before the group changes.
-      lastMove = new Move(activeGrid);
+      Move move = new Move(activeGrid);
       AbstractTradable2 accounts[] = activeGrid.getSelectedAccounts();
       accountGroup.assignAccounts(accounts);
+      recordMove(move);
    }
 
    /**
@@ -535,9 +548,29 @@
     */
    private void removeSelectedAccounts() {
       // As in addSelectedAccounts, the Move is built before the accounts are deselected.
-      lastMove = new Move(selectedGrid);
+      Move move = new Move(selectedGrid);
       AbstractTradable2 accounts[] = selectedGrid.getSelectedAccounts();
       accountGroup.deselectAccounts(accounts);
+      recordMove(move);
+   }
+
+   /**
+    * Make the given move the next one to undo. A move without accounts is
+    * ignored, so that it cannot hide the real moves before it.
+    */
+   private void recordMove(Move move) {
+      if (move.traderAccounts.length > 0) {
+         undoMoves.addLast(move);
+         // Undone moves no longer fit the state that the new move leaves.
+         redoMoves.clear();
+         updateHistoryActions();
+      }
+   }
+
+   /** Enable undo and redo only when they have a move and select all is off */
+   private void updateHistoryActions() {
+      undoAction.setEnabled(!allSelected && !undoMoves.isEmpty());
+      redoAction.setEnabled(!allSelected && !redoMoves.isEmpty());
    }
 
    /** 
@@ -827,8 +860,32 @@
 
       public void actionPerformed(ActionEvent e) {
 
-         if (lastMove != null) {
-            lastMove.undo();
+         if (!undoMoves.isEmpty()) {
+            Move move = undoMoves.removeLast();
+            move.undo();
+            redoMoves.addLast(move);
+            updateHistoryActions();
+         }
+
+      }
+   }
+
+   /**
+    * Repeats the move of accounts that was undone last.
+    */
+   private class RedoMoveAction extends BasicAction {
+
+      RedoMoveAction() {
+         setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+
+         if (!redoMoves.isEmpty()) {
+            Move move = redoMoves.removeLast();
+            move.redo();
+            undoMoves.addLast(move);
+            updateHistoryActions();
          }
 
       }
@@ -849,24 +906,31 @@
          // A null source leaves traderAccounts null, so undo does nothing.
          if (source != null) {
             traderAccounts = source.getSelectedAccounts();
-            undoAction.setEnabled(true);
-         }
-      }
-
+         }
+      }
+
+      /** Accounts that left the active grid are deselected, others assigned again */
       void undo() {
+         transfer(source == selectedGrid);
+      }
+
+      /** Moves the accounts in the original direction once more */
+      void redo() {
+         transfer(source == activeGrid);
+      }
+
+      private void transfer(boolean toSelected) {
 
          if (traderAccounts != null) {
             // Copies into an AbstractTradable2 array because the group methods take that type
             // while the field is an Object array.
             AbstractTradable2 accounts[] = new AbstractTradable2[traderAccounts.length];
             System.arraycopy(traderAccounts, 0, accounts, 0, traderAccounts.length);
-            // Reverses the direction: accounts that left the active grid are deselected, and
-            // accounts that left the selected grid are assigned again.
-            if (source == activeGrid) {
+            if (toSelected) {
+               accountGroup.assignAccounts(accounts);
+            }
+            else {
                accountGroup.deselectAccounts(accounts);
-            } 
-            else if (source == selectedGrid) {
-               accountGroup.assignAccounts(accounts);
             }
          }
       }
